When a user refuses a permission, the screen that asked gets no signal. The camera, storage and general permission requests only report success, so a refused action looks like a dead button. Once the system stops showing its prompt, there is no way forward from inside the app.

A screen should be able to learn that its request was refused and whether asking again is still possible. If it is not, the screen should be able to send the user to the app's settings, and the original action should continue when they come back with access granted. Screens that do not opt in must behave as they do today.

The gap sits in the subscriber inside requestPermissions. It receives one merged result and has a single branch: if permission.granted is true it invokes allowConsumer, and otherwise it falls through. The comment above it says as much: a denial does nothing. requestPermissionCameras and requestPermissionStorage only choose a set of manifest permissions by SDK version and forward allowConsumer, so they inherit the same silence.

That silence covers two different situations. After an ordinary refusal the system is usually willing to prompt again, so a screen could explain itself and retry. After a lasting refusal the system answers without showing anything, and the user taps a button with no visible effect. The result object from RxPermissions already separates the two through shouldShowRequestPermissionRationale, but the present code never reads it.

There is also a private gotoSettingPermission that builds the application details intent and starts it. That is the right destination for the second situation, yet the request path never leads there, and being private it is no use to a screen either. So most of the parts exist, and what is missing is the connection between them and a way to finish the interrupted action afterwards.

I let a caller pass a second consumer for refusals. Its argument is a nullable function: null means the system may still ask, and a non-null value opens the settings for exactly this request. I prefer that to a plain Boolean, because with a Boolean the screen would have to call a separate settings method and repeat the permission names. Those names differ between API 33 and older versions, and the two helpers exist so that screens need not know them. With a function the permission set and allowConsumer are already captured.

I considered showing a dialog from this class whenever a permission is blocked. That would change every existing screen at once, and it needs wording that belongs in string resources and probably varies by feature. Leaving the presentation to the screen keeps the base class to the mechanics.

The signatures need care. BaseFragment calls requestPermissions with allowConsumer followed by WRITE_CONTACTS and READ_CONTACTS, and that must keep compiling and behaving the same. A defaulted denyConsumer placed after the vararg achieves this, since it can only be supplied by name or as a trailing lambda. For the camera and storage helpers a defaulted last parameter would be a trap: an existing call written as requestPermissionCameras { ... } would bind its lambda to the new parameter. So each helper keeps its one-argument form and gains a two-argument overload, to which the short form delegates with null.

Take a camera request on API 34 where the user has permanently refused the camera. The merged result has granted false and shouldShowRequestPermissionRationale false. Under the present lines the condition fails and nothing runs. Under the new lines the last branch invokes denyConsumer with a function; if the screen calls it, the settings page opens, and when the user returns with all three permissions granted, allowConsumer runs.

Now take a first refusal of WRITE_EXTERNAL_STORAGE on API 30, with granted false and the rationale flag true. The present lines again do nothing. The new lines call denyConsumer with null, so the screen knows it can explain and ask again. If the same request comes through the one-argument helper, denyConsumer is null, the safe call does nothing, and the outcome matches today.

Coming back from settings needs a hook. The intent carries FLAG_ACTIVITY_NEW_TASK, so waiting for an activity result is not dependable; a result request launched into a new task can be cancelled immediately. Instead gotoSettingPermission stores a closure after startActivity succeeds, and onResume takes it, clears the field and schedules it through subscribeWithDelay. The request itself already goes through that helper, so the continuation follows the same cancellation rule when the screen is destroyed, and it does not run in the middle of onResume.

The closure checks every permission with rxPermissions.isGranted before it invokes allowConsumer. If the user returns without granting everything, it does nothing. I deliberately do not call denyConsumer again there: a screen whose deny consumer opens the settings directly would bounce the user back in a loop. Clearing the field before scheduling matters too, because otherwise a later, unrelated resume could start an old camera action after the permission was granted some other way.

The merged flag has a nuance. As I understand RxPermissions, the combined rationale value is true when any of the permissions could still be explained. A request with one blocked and one merely refused permission therefore reports that asking again is possible. That seems acceptable, since another prompt can make progress, and once none can be asked the settings route appears. On recent Android versions dismissing a first prompt may also look like a blocked permission; offering the settings is still a usable answer there.

Opening the details page can fail on a device with no matching activity. Until now nothing in the request path reached that code, so this becomes a live risk. I catch the exception and hand it to GovCommon.handleException. Because the closure is stored only after startActivity returns, a failed launch leaves nothing pending for the next resume.

The pending closure lives only in memory. If the activity is recreated or the process is killed while the user is in settings, the action is not continued and the user taps again, by which time the permission is granted and the normal path works. Persisting it would mean serialising a lambda, which is not realistic. Subclasses that override onResume must call super for the continuation to happen, which Android already demands.

Tests should pin the three outcomes of the merged result: granted runs only allowConsumer, refused with the rationale flag passes null, and refused without it passes a function. They should also check that a caller with no deny consumer sees nothing on refusal. For the settings route, one resume with every permission granted runs allowConsumer once, a second resume does not repeat it, and a return with one permission missing runs neither consumer. The comment that says a denial does nothing, and the class overview, have to describe the new behaviour as well.

@@ -3,7 +3,10 @@
  * in onCreate, then releases Rx work and any EventBus registration in onDestroy. Subclasses supply
  * the layout id, the presenter and initView, and may hook beforeInitView and keyBroadHideConsumer.
  * Permission requests are scheduled through subscribeWithDelay, so they live in
- * compositeDisposable and are cancelled when the screen is destroyed. One progress dialog is
+ * compositeDisposable and are cancelled when the screen is destroyed. A caller may also pass a deny
+ * consumer to hear about a refusal; when the system will no longer ask, that consumer is handed a
+ * way into the app settings, and the request is finished after onResume if the user comes back with
+ * every permission granted. One progress dialog is
  * created lazily and reused by the loading, done and hide calls, and a new error toast cancels the
  * previous one.
  */
@@ -55,6 +58,13 @@
     var isHideKeyBroadWhenTouchOutSiteEditText = true
 
     lateinit var rxPermissions: RxPermissions
+
+    /**
+     * Finishes a permission request that was sent to the app settings. Set when the settings page
+     * is opened and taken by the next onResume, so it runs at most once.
+     */
+    private var returnFromSettingConsumer: (() -> Unit)? = null
+
     override fun hideDialogLoading() {
         mDialog?.dismiss()
     }
@@ -86,6 +96,15 @@
 
     open fun beforeInitView() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is scheduled, so a later resume cannot start an old action again.
+        val consumer = returnFromSettingConsumer ?: return
+        returnFromSettingConsumer = null
+        // Scheduled like the request itself, so it is cancelled if the screen is destroyed first.
+        subscribeWithDelay(consumer = consumer)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,6 +124,17 @@
 
     @SuppressLint("CheckResult")
     fun requestPermissionCameras(allowConsumer: () -> Unit) {
+        requestPermissionCameras(allowConsumer, null)
+    }
+
+    /**
+     * Same request as above, but a refusal is reported to denyConsumer; see requestPermissions for
+     * the meaning of openSetting.
+     */
+    fun requestPermissionCameras(
+        allowConsumer: () -> Unit,
+        denyConsumer: ((openSetting: (() -> Unit)?) -> Unit)?
+    ) {
         // From API 33 the media read permissions replace the old external storage ones, so the
         // requested set depends on the running version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,40 +142,65 @@
                 allowConsumer,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.CAMERA
+                Manifest.permission.CAMERA,
+                denyConsumer = denyConsumer
             )
         } else {
             requestPermissions(
                 allowConsumer,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+                Manifest.permission.CAMERA,
+                denyConsumer = denyConsumer
             )
         }
     }
 
     @SuppressLint("CheckResult")
     fun requestPermissionStorage(allowConsumer: () -> Unit) {
+        requestPermissionStorage(allowConsumer, null)
+    }
+
+    /**
+     * Same request as above, but a refusal is reported to denyConsumer; see requestPermissions for
+     * the meaning of openSetting.
+     */
+    fun requestPermissionStorage(
+        allowConsumer: () -> Unit,
+        denyConsumer: ((openSetting: (() -> Unit)?) -> Unit)?
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(
                 allowConsumer,
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
+                Manifest.permission.READ_MEDIA_VIDEO,
+                denyConsumer = denyConsumer
             )
         } else {
             requestPermissions(
                 allowConsumer,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-        }
-    }
-
-
-    // Lấy quyền
+                denyConsumer = denyConsumer
+            )
+        }
+    }
+
+
+    /**
+     * Lấy quyền
+     *
+     * denyConsumer is optional and hears about a refusal. Its openSetting argument is null while
+     * the system may still ask again. Otherwise it is a function that opens the app settings and
+     * lets allowConsumer run once the user comes back with every listed permission granted.
+     */
     @SuppressLint("CheckResult")
-    fun requestPermissions(allowConsumer: () -> Unit, vararg permissions: String) {
+    fun requestPermissions(
+        allowConsumer: () -> Unit,
+        vararg permissions: String,
+        denyConsumer: ((openSetting: (() -> Unit)?) -> Unit)? = null
+    ) {
         // requestEachCombined emits one merged result, so allowConsumer runs only when every
-        // listed permission is granted; a denial does nothing.
+        // listed permission is granted; a denial does nothing unless denyConsumer was passed.
         subscribeWithDelay(consumer = {
             rxPermissions.requestEachCombined(
                 *permissions
@@ -156,6 +211,13 @@
                 ?.subscribe { permission ->
                     if (permission.granted) {
                         allowConsumer.invoke()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        denyConsumer?.invoke(null)
+                    } else {
+                        // The system will not prompt again, so only the settings page can help.
+                        denyConsumer?.invoke {
+                            gotoSettingPermission(allowConsumer, *permissions)
+                        }
                     }
                 }
 
@@ -192,14 +254,27 @@
 
 
     // Đi đến cài đặt phân quyền của điện thoại
-    private fun gotoSettingPermission() {
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", packageName, null)
-        )
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+    private fun gotoSettingPermission(allowConsumer: () -> Unit, vararg permissions: String) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            // Set only after the page was started, so a failed start leaves nothing pending. A
+            // return without every permission stays silent, otherwise a denyConsumer that opens
+            // the settings directly would send the user back there in a loop.
+            returnFromSettingConsumer = {
+                if (permissions.all { rxPermissions.isGranted(it) }) {
+                    allowConsumer.invoke()
+                }
+            }
+        } catch (ex: Exception) {
+            // Some devices have no matching settings page.
+            GovCommon.handleException(ex)
+        }
     }
 
     // Touch ngoài view thì ẩn bàn phím
